The SIM operator codes behind the "All" and "SS" airplane-mode labels are listed in no consistent order. Codes for one country are split over several lines, different countries share a line, and some codes sit at the end, far from their neighbours. Checking whether an operator is covered, or spotting a duplicate, means reading the whole table.

Please lay both tables out in one predictable, documented order, grouped by country code and marked by region. Every SIM must keep the label it gets today. Only the sequence of codes inside each list may differ.

The two airplane-mode lists are the part of this enum that people actually maintain. Operators come and go, and each change begins with the same question: is this code already here, and if not, where does it belong? At present the lists answer neither half. They are mostly grouped by the leading three digits, but that grouping breaks in enough places that I cannot trust it, so I end up scanning everything.

The "All" list shows it from the start. Its first line holds "00101" and "001010" together with "99999" and "999999", the two extremes of the range. The next line jumps to the 525 codes, and only then does the list settle into 202, 204 and 206. The 528 codes, which belong right beside 525, appear far below, after "313100". Someone who finds one of those groups has no hint that the other exists.

The codes starting with 3 are the worst stretch. Those beginning with 310 are spread over three separate lines, with 311 and 312 codes interleaved between them, and 311 and 312 are each split in two themselves. "330110" then sits at the very end, after "90112". A reader who sees "310004" on a line of its own could reasonably conclude that it is the only 310 entry, which is wrong by nine codes.

The "SS" list has the same trouble on a smaller scale. The 505 codes run over two lines, and the second of them also carries "51502", which has a different prefix. "302490" trails behind the other 302 codes, "53024" is separated from "53001", and "26033" closes the list although every other code beginning with 2 is at the top. Nothing here is wrong for matching. The cost falls entirely on whoever reads or extends it.

The cause is simply that no rule is written down. The enum comment explains the labels and what the codes are compared against, but says nothing about how a list is arranged, so appending wherever it is convenient is a fair reading of it. Tidying the tables without stating the rule would only reset the clock, so the comment has to gain the convention along with the tables.

For the rule I choose plain string order. The codes are strings of five or six digits, and numeric order would push every six-digit code except "001010" behind the five-digit ones, tearing "262001" away from "26201". String order keeps a shared prefix together: "262001", "262002", "26201", "26202", "26203", "26209". It is also a rule that needs no judgement, since anyone can compare two codes character by character and know which goes first.

On top of that I want one source line for each three-digit prefix, which is the mobile country code. String order guarantees that such a group is contiguous, so the line breaks follow from the order. Three groups are too long for one comfortable line: 310 and 724 in the "All" list and 302 in the "SS" list. Those wrap onto further lines, and the comment says that wrapping is allowed so nobody is tempted to split a group for another reason.

The region headings hang on the leading digit: 2 for Europe, 3 for North America and the Caribbean, and so on. I consider a country name beside each line instead, but that means some fifty small remarks to keep correct, and every wrapped group raises the question of where the name goes. A heading per leading digit gives enough orientation to jump to the right block, and the digit itself stands in the heading, so it cannot be confused about which codes it covers.

Another route is to sort the arrays in code when the constants are built. That would give a tidy array at run time and leave the source exactly as hard to read as now, which misses the point. Turning the lists into sets has the same flaw and changes the type of something other code may touch. The weakness is in the text of the tables, so the text is what I change.

Reordering is safe because of how a code is looked up. isCarrierOperator streams operators and asks anyMatch with equals, so a code counts wherever it stands and only membership matters. I put a short remark directly above that line, because it is the fact that permits the layout. If someone later replaces the search with something sensitive to position, they should see that the lists are arranged for reading.

Take "52510" against the "All" list. Today it is the seventh entry, after "52502" and before "52505", and the check returns true. Afterwards it closes the 525 line, behind "52505", and the check still returns true. For the "SS" list, "302490" moves from a line of its own to a place between "302370" and "302500", with true before and after. An unlisted code such as "23299" equals nothing in either arrangement and gives false both times.

What could go wrong is losing, duplicating or mistyping a code while moving it. I therefore go prefix by prefix and account for each code: ten for 310, sixteen for 724, eleven for 302, and so on. The near twins deserve extra care, for instance "00101" beside "001010", or "99999" beside "999999". They look like slips but are distinct strings under an exact comparison, so both members of each pair stay. I also neither add nor drop any operator, even where a gap in a group looks tempting.

The one thing a caller could notice is the sequence of the operators array for these two constants, if it reads the array directly. The settings screens and the VoWiFi code that I know of go through getAirplaneMode, isAirplaneModeOnAnySim or isAirplaneModeOnSlot, which deal in labels and booleans, so they are probably unaffected. A quick search for direct reads of operators that depend on an index is still worth doing before this goes in.

A test should pin down two things. First, membership: the set of codes in each list equals the set that is there today, written out as an expected value, so that a lost or altered code fails at once. Second, the convention: each of the two arrays equals a sorted copy of itself, and no two adjacent entries are equal, which in a sorted list rules out every duplicate. The line breaks and headings are beyond a unit test, and the comment on the enum has to carry those.

@@ -25,6 +25,11 @@
      * Each constant pairs a label with a list of codes compared against a slot's SIM operator
      * property; the labels of AIRPLANE_MODE_ALL and AIRPLANE_MODE_SS ("All" and "SS") are the
      * strings getAirplaneMode returns and the airplane-mode checks compare against.
+     *
+     * <p>The two airplane-mode lists are laid out for reading: codes stand in plain string order,
+     * so "262002" comes before "26201", and each three-digit prefix (the mobile country code)
+     * starts a line of its own, wrapped when it grows long. A heading marks each leading digit.
+     * Put a new code in its sorted place rather than at the end.
      */
     public enum AirplaneModeOperator {
         VILTE_SETTING(
@@ -34,11 +39,14 @@
         AIRPLANE_MODE_ALL(
                 "All",
                 new String[]{
-                        "00101", "001010", "99999", "999999",
-                        "52501", "52502", "52510", "52505", "52503",
-                        "20201", "20404", "20416", "20420", "20465",
+                        // 0xx: test networks
+                        "00101", "001010",
+                        // 2xx: Europe
+                        "20201",
+                        "20404", "20416", "20420", "20465",
                         "20601", "20605",
-                        "214001", "21401", "21603", "21630",
+                        "214001", "21401",
+                        "21603", "21630",
                         "21901",
                         "22201",
                         "22603", "22606",
@@ -47,58 +55,66 @@
                         "23102",
                         "23203", "23205", "23207", "23210", "23214",
                         "234020", "234030",
-                        "23801", "23810", "23802", "23877", "23806", "23820", "23830",
+                        "23801", "23802", "23806", "23810", "23820", "23830", "23877",
                         "24001", "24002", "24007", "24008", "24010", "24014",
                         "24201", "24202", "24205", "24208", "24214", "24215",
-                        "24403", "24412", "24413", "24405",
-                        "24421", "24414", "24491",
+                        "24403", "24405", "24412", "24413", "24414", "24421", "24491",
                         "246081", "24681",
                         "24801",
                         "26001", "26002", "26003", "26006", "26012",
-                        "262001", "26201", "262002", "26202", "26209", "26203",
+                        "262001", "262002", "26201", "26202", "26203", "26209",
                         "26803", "26806",
-                        "27201", "27202", "27205", "27203", "27211",
+                        "27201", "27202", "27203", "27205", "27211",
                         "27401", "27402", "27411", "27412",
-                        "29001", "29341",
-                        "29401", "29502", "29505",
-                        "310004",
-                        "311270", "311390", "311480",
-                        "312770",
-                        "310028", "310030", "310150", "310170", "310380", "310410", "310560", "310950",
-                        "310280",
-                        "312670",
-                        "311028", "311180", "313100",
+                        "29001",
+                        "29341",
+                        "29401",
+                        "29502", "29505",
+                        // 3xx: North America and the Caribbean
+                        "310004", "310028", "310030", "310150", "310170",
+                        "310280", "310380", "310410", "310560", "310950",
+                        "311028", "311180", "311270", "311390", "311480",
+                        "312670", "312770",
+                        "313100",
+                        "330110",
+                        // 5xx: Southeast Asia and Oceania
+                        "52501", "52502", "52503", "52505", "52510",
                         "52802", "52811",
+                        // 6xx: Africa
                         "65501", "65507", "65510",
-                        "72402", "72403", "72404", "72405", "72406",
-                        "72410", "72411", "72423", "72415", "72416",
-                        "72431", "72432", "72433", "72434", "72439", "72454",
+                        // 7xx: South America
+                        "72402", "72403", "72404", "72405", "72406", "72410",
+                        "72411", "72415", "72416", "72423", "72431", "72432",
+                        "72433", "72434", "72439", "72454",
+                        // 9xx: international and private networks
                         "90112",
-                        "330110",
+                        "99999", "999999",
                 }),
 
         AIRPLANE_MODE_SS(
                 "SS",
                 new String[]{
+                        // 2xx: Europe
                         "23201",
-                        "23415",
-                        "23410", "23425",
+                        "23410", "23415", "23425",
+                        "24601",
+                        "26033",
                         "29501",
-                        "24601",
-                        "302220", "302221", "302370", "302500", "302510",
-                        "302520", "302610", "302780", "302681", "302720",
-                        "302490",
+                        // 3xx: North America and the Caribbean
+                        "302220", "302221", "302370", "302490", "302500", "302510",
+                        "302520", "302610", "302681", "302720", "302780",
+                        "310240", "310260",
+                        "313340",
+                        // 4xx: Asia
                         "44050", "44051", "44052", "44053", "44054",
                         "45201", "45202",
-                        "50501", "50571", "50572",
-                        "50502", "50503", "51502",
-                        "50216", "50219", "50218",
-                        "53024",
-                        "53001", "53005", "53099",
-                        "310260", "310240", "313340",
+                        "46601", "46602", "46603",
+                        // 5xx: Southeast Asia and Oceania
+                        "50216", "50218", "50219",
+                        "50501", "50502", "50503", "50571", "50572",
+                        "51502",
                         "52000", "52004",
-                        "46601", "46602", "46603",
-                        "26033",
+                        "53001", "53005", "53024", "53099",
                 }
         );
 
@@ -131,6 +147,7 @@
          */
         public final boolean isCarrierOperator(String operator) {
             LogUtils.logInfo("FT.CarrierConfigFeature", "isCarrierConfigOperator (%s)", operator);
+            // A code matches wherever it stands, so the lists are free to follow reading order.
             return Arrays.stream(operators).anyMatch(operator::equals);
         }
 
